The analytics event that reports query_text and result_count does not say which language the app is in, although the searchQuery event does. Report it there too, as currentLanguage, so result counts can be compared by language. A missing configuration must not stop the event.

Two branches build search events. The one with searchQuery also sets currentLanguage, taken from the locale of the MikaConfigurationResponse that the view model's configurationRepository holds. The one with query_text and result_count stops after the count. A search with zero results therefore looks the same in every language, even though the SearchViewModel this branch already uses for the query gives access to the same configuration.

I want both events to read the configuration the same way, so I move the access chain with its r0_2 cast into a small private function, configurationOf, which returns the untyped value. Copying the chain into the second branch would also work, but the two copies could drift apart. I leave the final cast to each branch because they need different behaviour. The searchQuery event keeps its strict cast, so it still fails on a value of another type. The results event did not depend on the configuration until now, so it uses a safe cast and leaves currentLanguage out when there is no MikaConfigurationResponse. An empty string would look like a real language value in reports, so leaving the property out is clearer.

Take the query "sleep" with 12 results and a locale of "de". Today the event gets query_text "sleep" and result_count "12". With the change it also gets currentLanguage "de". If the held value is null, the event gets only the first two properties, exactly as today. The safe cast covers the held value only: the holder itself must still be an r0_2, as the searchQuery event already requires.

A test should pin down the results event with a configuration present and with a null value, checking in the second case that query_text and result_count are still set and currentLanguage is absent. It should also confirm that the searchQuery event reports the same locale as before and still fails on a null value. Whatever consumes these events probably tolerates an extra property, but that still has to be checked.

@@ -79,6 +79,13 @@
      */
     constructor(actionCallback: () -> Unit, dispatcher: LanguageSelectorViewModel) : this(11, actionCallback, dispatcher)
 
+    /**
+     * Returns the configuration value the view model's repository holds right now. It is left
+     * untyped, so each search event decides what to do when it is not a MikaConfigurationResponse.
+     */
+    private fun configurationOf(viewModel: SearchViewModel): Any? =
+        (viewModel.configurationRepository.configuration as r0_2).value
+
     override fun invoke(p: Any?): Any? {
         val second = capturedSecond
         val first = capturedFirst
@@ -366,6 +373,12 @@
                     ((first as SearchViewModel).uiState.value as SearchUiState).query.a.a
                 )
                 event.putProperty("result_count", (second as SearchSuccess).resultCount.toString())
+                // Without a MikaConfigurationResponse the language is left out, and the search is
+                // still reported.
+                val configuration = configurationOf(first as SearchViewModel) as? MikaConfigurationResponse
+                if (configuration != null) {
+                    event.putProperty("currentLanguage", configuration.locale)
+                }
                 return unit
             }
 
@@ -377,8 +390,7 @@
                 arg.putProperty("searchQuery", (first as y_2).a.a)
                 arg.putProperty(
                     "currentLanguage",
-                    (((second as SearchViewModel).configurationRepository.configuration as r0_2).value
-                        as MikaConfigurationResponse).locale
+                    (configurationOf(second as SearchViewModel) as MikaConfigurationResponse).locale
                 )
                 return unit
             }
